When the server rejects a cart change or an order and the cart reload that follows also fails, callers see the reload's failure instead of the rejection. They should still get the original error code with its localized message, without a cart list if none could be reloaded.

When a cart response carries an error, the mapping step refetches the cart into storage and only then throws the CodeException for that error. createOrder has the same ordering: it holds orderError, calls getCartItems, and throws ComponentDataCodeException at the end. In both places the reload is a network call that can itself fail, and nothing catches that. The rejection the user needs to read about is already known, yet whatever the reload throws replaces it.

Suppose a cart call returns error code 12 and the connection drops before the refetch, so getCart throws UnknownHostException. Today that exception escapes and code 12 is lost; with the change the refresh failure is dropped and CodeException with code 12 and its localized text is thrown. Suppose an order is rejected with code 30 and the reload fails with a CodeException for code 5. Today the caller is told about 5; afterwards it is told about 30.

For the order case I throw a plain CodeException rather than a ComponentDataCodeException with an empty list, because an empty list would claim that the cart is empty, and a screen that renders it would probably wipe the items. The message comes from stringProvider, as for the other cart errors. I catch Exception instead of one network type, since the reload can fail with a connectivity error, an error response or whatever else the client raises. CancellationException has to be rethrown first, otherwise a cancelled coroutine would turn into a reported cart error.

When the reload succeeds, the marking of items and the ComponentDataCodeException stay as they are. After a failed refetch, storage may keep the earlier cart, which I accept because there is nothing newer to save. The comments that promise a reloaded list need the new condition. Tests should pin both error codes with a failing reload, that cancellation still propagates, and that a successful reload still delivers the list. It remains to be checked that the presenter shows a plain CodeException sensibly after an order.

@@ -4,7 +4,8 @@
  * response to mapCartItemsToComponentData. That step saves the cart in ShopUserStorage and maps
  * products through ShopItemMapper; on an error response it refetches the cart into storage and
  * throws a CodeException with a localized message. When an order fails, createOrder reloads the
- * cart, marks the items named in the error log, and throws the marked list.
+ * cart, marks the items named in the error log, and throws the marked list, or only the order's
+ * CodeException if the reload fails.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -23,6 +24,7 @@
 import com.elberex.gift_store.services.ShopItemMapper
 import com.elberex.screens.types.base.interactor.Interactor
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class CartInteractor : Interactor() {
 
@@ -84,8 +86,14 @@
             }
             else -> {
                 // refresh the stored cart state before reporting the error
-                val cartResponse = apiService.getCart().success
-                shopStorage.fromResponse(cartResponse)
+                try {
+                    val cartResponse = apiService.getCart().success
+                    shopStorage.fromResponse(cartResponse)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed refresh must not hide the error that is reported below.
+                }
                 // The error text is looked up by its code, so the thrown message is localized.
                 throw CodeException(error.code, stringProvider.getErrorCodeString(error.code))
             }
@@ -101,7 +109,14 @@
                 // A null error means the order succeeded, so the function returns without
                 // reloading the cart.
                 val orderError = orderResponse.error ?: return
-                val cartItems = getCartItems()
+                val cartItems = try {
+                    getCartItems()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a reloaded cart there is no list to mark, only the order error.
+                    throw CodeException(orderError.code, stringProvider.getErrorCodeString(orderError.code))
+                }
                 cartItems.forEach {
                     // An item that already carries an ErrorComponent is skipped, so it never gets
                     // a second one.
@@ -118,7 +133,7 @@
                 }
 
                 // The exception is thrown even when no item matched an entry, so callers always
-                // get the full reloaded list.
+                // get the full list once the cart has been reloaded.
                 throw ComponentDataCodeException(orderError.code, orderError.message, cartItems)
             }
 
